The option sheet has a cancel button and routes presses on it to the listener's onCancel, but the button is always hidden. No caller can ever receive onCancel, so a screen that needs a distinct "no" answer, as opposed to just closing the sheet, has no way to get one. Callers should be able to ask for the cancel button to be shown, either when creating the dialog or afterwards. Existing callers must keep seeing exactly what they see today: cancel hidden, with only confirm and close available. The choice should survive the fragment being recreated.

Today the dialog inflates its layout in createContentView and binds a click listener to three views: confirm, cancel and close. A later statement sets the cancel view to View.GONE without any condition. onClick has a branch for option_cancel that calls listener.onCancel(), but because the button can never appear, that branch is dead in practice. The OptionListener interface has an onCancel callback that no one can trigger through this sheet. A caller can only learn that the user confirmed, or infer from the dismissal that they did not.

The cause is simple: the hiding is hard-coded rather than driven by state. The class already has a pattern for per-instance options. The factory methods put booleans into the arguments Bundle under string keys like "key_native_ad" and "key_draft_option", and createContentView reads them back into fields. A cancel-visibility option fits that pattern directly. Storing it in the arguments rather than only in a field matters, because arguments are restored when the fragment is recreated after a configuration change, while plain fields are not. The listener field is the exception the file already calls out.

I will add a third boolean to createWithArgs and store it under "key_show_cancel". Both existing factories pass false for it, so newInstance() and newInstanceWithNativeAd(boolean) produce exactly the same visible dialog as now. For callers that want the button, I add newInstanceWithCancel(), which sets only that flag. I also add a two-argument overload newInstanceWithNativeAd(boolean draftOption, boolean showCancel). The original one-argument method delegates to it with false, so its signature and behaviour stay intact for any existing caller.

I considered reusing draftOption to control cancel visibility, since that flag is read but not otherwise acted on here. That would silently change what current callers of newInstanceWithNativeAd(true) see, and it mixes two unrelated meanings into one key. A separate key keeps the stored format additive: a Bundle saved before this change has no "key_show_cancel" entry, getBoolean returns false, and the dialog behaves as before.

Besides the factories, a setter is useful for callers that build the dialog and then configure it, much like setListener. setShowCancel(boolean) updates the field, writes the value into the arguments so it survives recreation, and applies it to the button immediately if the view already exists. To make that last step possible, createContentView keeps a reference to the cancel view in a new cancelView field. A small private helper, applyCancelVisibility, sets VISIBLE or GONE based on showCancel and does nothing while cancelView is still null. Both createContentView and the setter call it, so the visibility rule lives in one place.

There is an edge case in the setter around arguments. If the dialog was made with a plain constructor, getArguments() returns null. Calling setArguments on a fragment that is already added can throw, so I only create and attach a fresh Bundle when the fragment is not yet added. If arguments exist, which is always true for dialogs from the factories, I write the key into them directly, which is safe at any time. In the rare case of no arguments on an already added fragment, the field and the live view still update. Only persistence across recreation is lost, and that is the best available there.

The order inside createContentView matters. The arguments are read first, so showCancel is set before the visibility is applied. If the arguments are null, the field keeps whatever value a setter call gave it before the view was created, so setting the flag before show() also works for a constructor-built dialog. One subtlety: if the arguments are present, their value overwrites the field. The setter writes into the arguments for exactly that reason, so the two cannot disagree.

onClick needs no change. The cancel branch already calls listener.onCancel() when a listener is set, and every path ends in dismiss(). The comment there says close matches neither branch and only dismisses, and that stays true. The comment in createContentView claiming cancel is hidden right after its listener is set is false, so I will reword it to say cancel is hidden unless requested. The class header sentence "The cancel button is bound but hidden", together with "The two factory methods", also becomes inaccurate, so I will revise both. newInstance's inline comment "Both flags are false" will now say all flags are false, since there are three.

Here are concrete cases. With newInstance(), the arguments hold key_native_ad=false, key_draft_option=false and now key_show_cancel=false. createContentView reads showCancel as false and the cancel view ends up GONE, just as it does today. With newInstanceWithNativeAd(true), the arguments hold true, true, false, and cancel is again GONE, matching current behaviour.

With newInstanceWithCancel(), the arguments carry key_show_cancel=true and the cancel view is set VISIBLE. Tapping it runs the option_cancel branch, calls onCancel() on the listener and then dismiss(). Under the present code that same tap could never happen, because the view is always GONE.

Other changes follow from this. There is a new field for the flag and another for the view reference. The arguments schema gains one key. Otherwise nothing that callers rely on is renamed or removed: newInstance, newInstanceWithNativeAd(boolean) and setListener keep their signatures and results. Keeping cancelView after the view is destroyed holds a stale reference until the next createContentView. That costs little for a short-lived sheet, and the helper only ever sets visibility on it.

A test should pin down three things. First, dialogs from the existing factories have the cancel view GONE. Second, newInstanceWithCancel() and the two-argument overload with showCancel true produce a VISIBLE cancel view, and a click on it calls onCancel exactly once and dismisses. Third, setShowCancel(true) called before show() on a factory-built dialog leaves key_show_cancel true in the arguments, so a recreated fragment still shows the button. A further case could toggle setShowCancel after the view exists and check that visibility follows.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet with confirm, cancel and close buttons that reports a press to an OptionListener
- * and then closes itself. The cancel button is bound but hidden. The two factory methods differ
- * only in the flags they store in the arguments, and createContentView reads those flags back into
- * fields before inflating the layout.
+ * and then closes itself. The cancel button is bound but hidden unless the caller asks for it. The
+ * factory methods differ only in the flags they store in the arguments, and createContentView reads
+ * those flags back into fields before inflating the layout.
  */
 package app.dialog2;
 
@@ -26,24 +26,42 @@
     private OptionListener listener;
     private boolean nativeAd;
     private boolean draftOption;
+    private boolean showCancel;
+    private View cancelView;
 
 
     public static OptionDialog newInstance() {
-        // Both flags are false.
-        return createWithArgs(false, false);
+        // All flags are false.
+        return createWithArgs(false, false, false);
+    }
+
+    /**
+     * Like newInstance, but with the cancel button shown so that onCancel can be reached.
+     */
+    public static OptionDialog newInstanceWithCancel() {
+        return createWithArgs(false, false, true);
     }
 
     /**
      * Sets the native-ad flag and passes draftOption through unchanged.
      */
     public static OptionDialog newInstanceWithNativeAd(boolean draftOption) {
-        return createWithArgs(true, draftOption);
+        return newInstanceWithNativeAd(draftOption, false);
     }
 
-    private static OptionDialog createWithArgs(boolean nativeAd, boolean draftOption) {
+    /**
+     * Sets the native-ad flag, passes draftOption through unchanged and shows the cancel button
+     * when showCancel is true.
+     */
+    public static OptionDialog newInstanceWithNativeAd(boolean draftOption, boolean showCancel) {
+        return createWithArgs(true, draftOption, showCancel);
+    }
+
+    private static OptionDialog createWithArgs(boolean nativeAd, boolean draftOption, boolean showCancel) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("key_native_ad", nativeAd);
         bundle.putBoolean("key_draft_option", draftOption);
+        bundle.putBoolean("key_show_cancel", showCancel);
         OptionDialog optionDialog = new OptionDialog();
         optionDialog.setArguments(bundle);
         return optionDialog;
@@ -59,14 +77,16 @@
         if (getArguments() != null) {
             nativeAd = getArguments().getBoolean("key_native_ad");
             draftOption = getArguments().getBoolean("key_draft_option");
+            showCancel = getArguments().getBoolean("key_show_cancel");
         }
         View view = LayoutInflater.from(getContext()).inflate(ResourceIdsPrimary.dialog_option, null);
         view.findViewById(ViewIds.option_confirm).setOnClickListener(this);
-        view.findViewById(ViewIds.option_cancel).setOnClickListener(this);
+        cancelView = view.findViewById(ViewIds.option_cancel);
+        cancelView.setOnClickListener(this);
         view.findViewById(ViewIds.option_close).setOnClickListener(this);
-        // Cancel is hidden right after its listener is set, so only confirm and close can be
+        // Cancel is hidden unless requested, so by default only confirm and close can be
         // pressed.
-        view.findViewById(ViewIds.option_cancel).setVisibility(View.GONE);
+        applyCancelVisibility();
         return view;
     }
 
@@ -104,4 +124,27 @@
     public void setListener(OptionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows or hides the cancel button. The choice is kept in the arguments so that it survives
+     * the fragment being recreated, and is applied at once if the content view already exists.
+     */
+    public void setShowCancel(boolean showCancel) {
+        this.showCancel = showCancel;
+        Bundle args = getArguments();
+        if (args == null && !isAdded()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putBoolean("key_show_cancel", showCancel);
+        }
+        applyCancelVisibility();
+    }
+
+    private void applyCancelVisibility() {
+        if (cancelView != null) {
+            cancelView.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        }
+    }
 }
